A VK share attempt doesn't always clean up after itself. Once a share has completed, been cancelled or failed, the request stays stored as pending. Any later successful VK login then replays it and opens the share dialog for an old post the user already dealt with. If the image download reports success without an image, nothing happens and the progress indicator stays on screen. The indicator is also shown only after the download has been started, so an immediate answer from the loader can leave it up. Every way a share ends should hide the indicator and leave no pending share behind.

The share method stores the requested share in the shareInfo field before anything else. The reason is that LoginResultCallback.onResult replays whatever is stored there after a successful login. That makes sense when a share is waiting for a login. The problem is that nothing ever resets the field once the share has run its course. The completion, cancel and error callbacks of the VKShareDialog listener only show toasts, track, and hide progress. The image loading error only toasts and hides progress. The only place that sets shareInfo to null is LoginResultCallback.onError.

So after the user posts share X, shareInfo still holds X. The program probably calls login on the helper outside a share flow too. If such a login later succeeds, onResult finds helper.shareInfo non-null and calls share(X) again. The user gets a second share dialog for a post that already went out, or one they already cancelled. The comment in onResult claims that "only a share left pending by an earlier share call is replayed". In practice every share stays pending until a login fails, so the code does not honour that promise.

The second weakness is in onSuccess of the image listener. The whole body sits inside a bitmap != null check, and there is no else branch. If the loader hands back a null bitmap, no dialog appears and no toast is shown. Utils.hideProgress is never called, so the indicator started by share stays up with nothing the user can do about it. The stored shareInfo is kept as well.

The third weakness is ordering. Utils.showProgress(activity) is called after ImageLoader.load returns. The trailing comment even says so: "Shown right after the image load is started". If ImageLoader.load calls its listener before returning, the hide comes first and the show second. A loader with a memory cache probably can do that. Suppose it reports an error that way: the toast appears, hideProgress runs while nothing is shown, and then showProgress puts up an indicator nobody will ever hide. The same happens if the dialog outcome arrives before load returns, though that is less likely.

All three come down to one thing: the end of a share attempt is not handled in one place, and some endings are missing. I want a single private step in VKHelper that every ending goes through. It hides the progress indicator and drops the pending share. The dialog's three outcomes, the load error and the new null-bitmap case all call it.

Clearing needs care, because share can be called again while an earlier image is still loading. The existing comment says the dialog link comes from the share info passed to this call, so a later share call does not change it. That same overlap means share A may finish after share B has already replaced the field. If A's ending blindly nulled the field, B's pending state would be lost, and a login meant to resume B would do nothing. So the finishing step takes the share that ended and clears the field only when it still holds that same object. That is an identity comparison, which is what matters here, since the same ShareInfo instance is passed around. A later request stays untouched.

Inside the anonymous listeners, the name shareInfo resolves to the final parameter of share and not to the field, because the parameter shadows it. That is exactly the value I want to hand to the finishing step. The field is then read inside the helper method itself, where shareInfo means the field. The method can be private; calling it from the anonymous inner classes is legal Java.

I considered clearing shareInfo at the start of share, or in onResult right before replaying it. Clearing in onResult would fix the stale replay after a finished share. But it would also drop the stored share if the replayed share's dialog needs another login round. It would also leave the null-bitmap and ordering problems alone. Clearing at the start of share defeats the purpose of storing it at all. Tying the reset to the actual outcome of the share matches what the field's comment says it is for: a share that has not ended yet.

For the null bitmap I treat it like a failed load. The code shows the same share_image_loading_error toast the onError path already uses, then ends the share. That is a visible change: the user now sees a message where before there was a silent spinner. It seems the right message, since from the user's side the image did not load.

For the ordering I move Utils.showProgress(activity) above the ImageLoader.load call. Whatever the loader does, the show then always precedes any hide. On the normal path nothing is different for the user: the indicator appears when share starts and goes away when the dialog reports back.

LoginResultCallback stays as it is apart from a comment. onError still clears shareInfo first, shows its messages, restarts login for API error codes 5 and 7, hides progress and posts ntf_social_auth_error. The test that feeds an expired error into onError exercises only that path, so it is unaffected. onResult still replays helper.shareInfo when it is non-null. Now that condition really means "a share was requested and has not ended".

Two examples with the current and new behaviour. First, share X goes through the dialog and onVkShareComplete fires, followed some time later by a successful login with no share requested. Today the toast and trackShare with "vkontakte" happen and progress hides, but shareInfo keeps X. The later onResult calls share(X), the image downloads again and the dialog reopens. With the change, the completion callback ends the share with X, the field still holds X, so it becomes null. The later onResult sees null and does nothing. Second, the loader answers share(Y) immediately with an error before load returns. Today the error toast shows, hideProgress runs, and then showProgress leaves the indicator up. With the change the indicator is shown first, and the error path hides it and clears Y.

Comments have to follow. The file header mentions only the load error and the dialog outcomes hiding progress. The field comment says shareInfo is nulled only after a failed login. The comment on share's stored field and the trailing "shown right after" comment describe the old order. The onResult comment should say that an ended share is no longer there to replay.

A test should pin down several things. After onVkShareComplete, onVkShareCancel or onVkShareError, helper.shareInfo is null, and a following onResult does not start another share. If share(B) is called while share(A) is still loading and A then ends, shareInfo remains B. A null bitmap produces the loading-error toast and hides progress. Progress is shown before the loader's listener can run, so a loader that calls back synchronously leaves no indicator visible.

@@ -1,11 +1,12 @@
 /*
  * Shares a link with an image to VK: share stores the share info, downloads the image, and on
- * success opens the SDK share dialog with that image attached. While this runs a progress
- * indicator is shown, and the load error and each dialog outcome hide it again. login asks VK for
- * wall, photo and offline scopes. LoginResultCallback handles the login result: on success it
- * replays the share kept in shareInfo, and on failure it clears that pending share, reports the
- * error and may start login again. The helper and its callback share the activity and shareInfo
- * fields.
+ * success opens the SDK share dialog with that image attached. A progress indicator is shown
+ * before the download starts. Every way the share can end (a failed or empty image load and
+ * each dialog outcome) hides it again and drops the pending share, so that a later login does
+ * not replay a share that is already over. login asks VK for wall, photo and offline scopes.
+ * LoginResultCallback handles the login result: on success it replays the share still kept in
+ * shareInfo, and on failure it clears that pending share, reports the error and may start login
+ * again. The helper and its callback share the activity and shareInfo fields.
  */
 package com.evneza.app.agakat2.sharing;
 
@@ -36,8 +37,9 @@
      */
     FragmentActivity activity;
     /**
-     * Last share requested; LoginResultCallback resumes it after a successful login and sets it to
-     * null after a failed one.
+     * Share requested and not yet ended; LoginResultCallback resumes it after a successful login
+     * and sets it to null after a failed one. It is also set to null once that share has ended in
+     * any way, unless a newer share has replaced it in the meantime.
      */
     public SocialHelper.ShareInfo shareInfo;
 
@@ -63,8 +65,12 @@
 
     public final void share(final SocialHelper.ShareInfo shareInfo) {
         // Stored before the image loads so that a login finishing later can repeat this same
-        // share.
+        // share; finishShare drops it again once this share has ended.
         this.shareInfo = shareInfo;
+
+        // Shown before the image load is started, because the loader may report back before
+        // load returns, and every hide below has to come after this show.
+        Utils.showProgress(activity);
 
         ImageLoader.load(shareInfo.imageUrl, new ImageLoader.ImageListener() {
             @Override
@@ -83,36 +89,51 @@
                                 @Override
                                 public void onVkShareComplete(int postId) {
                                     // After a completed post the user is told, the share is
-                                    // tracked under "vkontakte", and the progress indicator
-                                    // started in share is hidden.
+                                    // tracked under "vkontakte", and the share is ended, which
+                                    // hides the progress indicator started in share.
                                     Toast.makeText(activity, activity.getString(R.string.sharedToNetwork, "\u0412\u043a\u043e\u043d\u0442\u0430\u043a\u0442\u0435"), Toast.LENGTH_LONG).show();
                                     SocialHelper.trackShare(shareInfo, "vkontakte");
-                                    Utils.hideProgress();
+                                    finishShare(shareInfo);
                                 }
                                 @Override
                                 public void onVkShareCancel() {
-                                    Utils.hideProgress();
+                                    // A cancelled share is over as well and must not come back
+                                    // after a later login.
+                                    finishShare(shareInfo);
                                 }
                                 @Override
                                 public void onVkShareError(VKError error) {
                                     Toast.makeText(activity, R.string.error_vk_sharing, Toast.LENGTH_SHORT).show();
-                                    Utils.hideProgress();
+                                    finishShare(shareInfo);
                                 }
                             })
                             .show(activity.getSupportFragmentManager(), "VK_SHARE_DIALOG");
+                } else {
+                    // A load that reports success without a bitmap is treated like a failed
+                    // load, so the progress indicator does not stay up with no dialog shown.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.share_image_loading_error), Toast.LENGTH_SHORT).show();
+                    finishShare(shareInfo);
                 }
             }
 
             @Override
             public final void onError(final Exception e) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.share_image_loading_error), Toast.LENGTH_SHORT).show();
-                Utils.hideProgress();
+                finishShare(shareInfo);
             }
         });
+    }
 
-        // Shown right after the image load is started; the load error and each dialog outcome
-        // above hide it again.
-        Utils.showProgress(activity);
+    /**
+     * Ends a share attempt: hides the progress indicator shown by share and drops the pending
+     * share, but only if it is still the given one, so that a newer share requested while this
+     * one was running stays pending for a later login.
+     */
+    private void finishShare(final SocialHelper.ShareInfo finished) {
+        Utils.hideProgress();
+        if (shareInfo == finished) {
+            shareInfo = null;
+        }
     }
 
     public static class LoginResultCallback implements VKCallback<VKAccessToken> {
@@ -125,7 +146,8 @@
         @Override
         public void onResult(VKAccessToken res) {
             // Only a share left pending by an earlier share call is replayed; a login with no
-            // share requested does nothing here.
+            // share requested does nothing here, and a share that has already ended was cleared
+            // when it ended, so it is not shown a second time.
             if (helper.shareInfo != null) {
                 helper.share(helper.shareInfo);
             }
